The test for the predominant product screen says too little when it fails. The checks on the saved record stop at the first wrong field without naming it, and a record that comes back without its cargo type or NCM ends in a bare NullPointerException. The refusal for a missing description is also only tried on a blank form, so nothing shows it still appears when the description is the only thing missing. A failed run should name every field that came back wrong, and the refusal should be covered in that second situation as well.

The test opens the screen, starts a new record, expects the refusal "Informe a descrição." and then fills everything in one go. After saving, it looks the record up by id and runs six plain assertEquals calls in a row, none of which carries a message. Both halves have the same weakness: when something goes wrong, the outcome tells the person reading it very little about what the screen did.

Take the saved fields first. Suppose the marker is A1 and the screen stops converting the description to upper case. Today the failure reads expected: <ALCOOL A1> but was: <alcool A1>, which can be guessed at because the text is distinctive. If instead the active flag comes back as 0, the report is only that 1 was expected and 0 was found, and the two comparisons of identifiers are just as mute. The reader has to go from the line number back to the source to learn which field is meant.

The sequence also hides information. If the description and the bar code are both wrong, the first comparison throws and the bar code is never looked at, so the second fault only surfaces on the next run. These six checks are independent readings of one record, so I want them evaluated together with assertAll. With the same two faults, the new form reports both, one labelled as the description in upper case and the other as the bar code, under a heading that gives the record's id.

The cargo type and the NCM need a little more. The present lines call getIdentificador() directly on salvo.getTipoCarga() and salvo.getNcm(). If the screen loses the chosen cargo type, that is a NullPointerException, not a failed check, although a lost link is exactly what this test exists to catch. Each of the two therefore gets a null check ahead of its comparison, inside the same group entry: a missing cargo type then reads as "tipo de carga was not saved", and the NCM is still checked afterwards. The record itself gets the same treatment before the group, since without it every entry would fail for the same reason. The lookup helper probably complains by itself about an unknown id, but the check costs one line and does not depend on that.

Now the refusal. It is tried right after novo(), when nothing has been filled in. That proves a blank form is refused, but it would pass just as well if the screen only complained about a form that is entirely empty. The situation a user is more likely to meet is a form with the import keys, bar code, cargo type and NCM in place and the description forgotten. I keep the first refusal and ask for the same message again at that point, then type the description and save.

This order has a useful side effect. The keys, bar code and both choices are now entered before a refused save, so the comparisons on the stored record also show that the refusal did not wipe them. The present test already goes on filling the form after a refusal without calling novo() again, so the screen evidently stays in editing. That it keeps the chosen combo entries as well is probably so, and it is worth confirming on the first run; if it does not, that is a finding about the screen and not a reason to relax the test.

I considered a separate test method for the second refusal. It would have to open the screen and choose a cargo type and an NCM again just to reach the same state, whereas the existing flow passes through it anyway. I also considered only adding messages to the six calls. That would name the field, but it would still stop at the first wrong one and still crash on a lost link.

None of the expected values changes: the upper-case description, the keys as typed, the prefixed bar code, the active flag of 1 and the two identifiers are all still required. The deletion and the closing of the screen still follow the checks, so a failing comparison skips them just as it does now. The comment above the test describes a single refusal, so it has to mention both situations and say why the fields are checked as a group.

@@ -12,7 +12,9 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.recusa;
 import static mentor.gui.frame.cadastros.TelaCadastro.salva;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.Ncm;
 import com.touchcomp.basementor.model.vo.ProdutoPredominanteCte;
@@ -36,9 +38,11 @@
 class CadastrosProdutoPredominanteProcessTest {
 
     /**
-     * Produto Predominante: refused without a description ("Informe a descrição."); with it, the
-     * import keys, a cargo type and an NCM it saves with the description in upper case and is
-     * found again with them, then deleted.
+     * Produto Predominante: refused without a description ("Informe a descrição."), both on an
+     * empty form and when only the description is missing; with it, the import keys, a cargo type
+     * and an NCM it saves with the description in upper case and is found again with them, then
+     * deleted. The saved fields are checked together, so that one run names every field that
+     * came back wrong.
      */
     @Test
     void produtoPredominanteComTipoDeCargaENcm() throws Exception {
@@ -53,21 +57,32 @@
         novo();
         recusa("Informe a descrição.");
         preencher(() -> {
-            ((ContatoTextField) field(tela, "txtDescricao")).setText("alcool " + m);
             ((ContatoTextArea) field(tela, "txtDeParaImpCtes")).setText("alcool;etanol;");
             ((ContatoTextField) field(tela, "txtCodigoBarras")).setText("789" + m);
         });
         escolher(((MentorComboBox) field(tela, "cmbTipoCarga")).getComboBox(), tipoCarga.getIdentificador());
         escolher(((MentorComboBox) field(tela, "cmbNcm")).getComboBox(), ncmSalvo.getIdentificador());
+        recusa("Informe a descrição.");
+        preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText("alcool " + m));
         Long id = salva(tela);
 
         ProdutoPredominanteCte salvo = (ProdutoPredominanteCte) buscar(tela, id);
-        assertEquals("ALCOOL " + m, salvo.getDescricao());
-        assertEquals("alcool;etanol;", salvo.getChavesDePara());
-        assertEquals("789" + m, salvo.getCodigoBarras());
-        assertEquals((short) 1, salvo.getAtivo());
-        assertEquals(tipoCarga.getIdentificador(), salvo.getTipoCarga().getIdentificador());
-        assertEquals(ncmSalvo.getIdentificador(), salvo.getNcm().getIdentificador());
+        assertNotNull(salvo, "produto predominante " + id + " was not found again after saving");
+        assertAll("produto predominante " + id + " as found again",
+            () -> assertEquals("ALCOOL " + m, salvo.getDescricao(), "descrição, in upper case"),
+            () -> assertEquals("alcool;etanol;", salvo.getChavesDePara(), "import keys, as typed"),
+            () -> assertEquals("789" + m, salvo.getCodigoBarras(), "código de barras"),
+            () -> assertEquals((short) 1, salvo.getAtivo(), "ativo, set on a new record"),
+            () -> {
+                assertNotNull(salvo.getTipoCarga(), "tipo de carga was not saved");
+                assertEquals(tipoCarga.getIdentificador(), salvo.getTipoCarga().getIdentificador(),
+                    "tipo de carga is not the one chosen");
+            },
+            () -> {
+                assertNotNull(salvo.getNcm(), "NCM was not saved");
+                assertEquals(ncmSalvo.getIdentificador(), salvo.getNcm().getIdentificador(),
+                    "NCM is not the one chosen");
+            });
         excluir(tela, ProdutoPredominanteCte.class, id);
         fechar();
     }
